The span helper treats every CharacterStyle in the text, except DrawableSpan, as one unbreakable block. In a rich text editor that also carries ordinary styling, such as a colour span over a word, this goes wrong. The caret gets pushed out of plain styled text, selections grow over it, and a single delete can wipe out a whole coloured word. Callers need a way to limit this block behaviour to the span types they really mean to be atomic. Existing calls must keep working exactly as they do now.

The helper has three public entry points, isInsideSpan, adjustSelection and deleteSpanAt, and all of them rely on the private findSpanRange. That method asks the Editable for every CharacterStyle over the whole text with getSpans(0, len, CharacterStyle.class). It skips nulls and DrawableSpan instances. It returns the start and end of the first remaining span whose range overlaps the interval from the given position to the current selection end. Whatever range it returns is treated by the callers as atomic. adjustSelection moves the caret or widens the selection to its bounds, isInsideSpan reports whether a position sits strictly within it, and deleteSpanAt deletes the entire range from the Editable.

The trouble is the choice of CharacterStyle as the filter. It is the common base of nearly every styling span on the platform, and colour, background, underline and bold-style spans all qualify. The class comment says the helper keeps selection and deletion "aligned with CharacterStyle span ranges", so this is deliberate. It also means the helper cannot tell a span meant to be atomic, such as a mention or topic tag, from styling that should behave like ordinary text. The rich text editor calls all three methods from its selection and text-change handling, so any styling span that lands in its content is handled as if it were a tag.

A concrete case: the text is "@alice hello", with a tag span over 0..6 and a ForegroundColorSpan over 7..12. The caret is at 9, so the selection end is also 9. deleteSpanAt(9, ...) reaches findSpanRange. If the tag span comes first in getSpans order, rangesOverlap(9, 9, 0, 6) is false. The colour span then gives rangesOverlap(9, 9, 7, 12), which is true, so 7..12 is returned and "hello" is deleted in one go. The same lookup makes adjustSelection(9, 9, ...) call setSelection(12), because 9 is not the span start. isInsideSpan(editText, 9) returns true because 9 lies strictly between 7 and 12. None of that is wanted for a coloured word.

There are a few ways to fix this. I could add DrawableSpan-style exclusions for other known styling classes, but the exclusion list would never be complete, and it would put knowledge of the editor's styling into the helper. I could add a mutable static setting for the span type. That would be global state shared by every EditText in the process, and it is easy to leave in the wrong mode. The cleanest option is to let each call say which span type counts as atomic. The caller already knows what it inserted, and getSpans already takes a class argument, so the filter fits where the lookup happens.

So findSpanRange gains a spanType parameter of type Class<? extends CharacterStyle>, and the getSpans call uses it in place of the hard-coded CharacterStyle.class. The bounded wildcard keeps the for-each loop variable a CharacterStyle. The captured array type is assignable element by element, and nothing else in the loop body needs to change. The method is private, so changing its signature affects nothing outside the class.

Each public method gets an overload that takes the span type. The existing three-argument signatures stay and delegate with CharacterStyle.class. The editor's current calls to adjustSelection, isInsideSpan and deleteSpanAt therefore compile unchanged and behave exactly as before. Passing CharacterStyle.class to getSpans is precisely what the old body did, so the first-match order, the overlap test and the DrawableSpan skip all give the same results.

Inside adjustSelection the span type has to reach both lookups: the first one at startIndex and the separate one at endIndex. If only the first used the filter, a selection whose start is in plain text and whose end touches a colour span would still be widened by the second lookup. That would bring back the very behaviour the caller is trying to avoid. The comment above the second lookup says it runs on its own, and it needs to mention that it uses the same span type so that it stays accurate.

deleteSpanAt keeps its watcher handling exactly as it is. The watcher is removed before the delete and added back afterwards, and it is left alone when nothing matches. The only change is which spans can match. With a narrower type, a miss becomes more likely. A miss simply means nothing is deleted, and the caller's normal text change goes ahead.

The DrawableSpan skip stays for every requested type. Today DrawableSpan is never reported, even though it is probably a CharacterStyle subclass. If a caller passes a broad type that includes it, keeping the skip preserves that promise instead of quietly starting to report drawables. The comment on that skip gets a few extra words so that it says it applies whatever type is requested. The class comment also needs updating: it should say that the default covers every CharacterStyle except DrawableSpan, and that the new overloads narrow this.

With the new overload and a tag span type, the same example gives a different result. Text "@alice hello", caret at 9, call deleteSpanAt(9, watcher, editText, tagType). getSpans now returns only the tag span over 0..6, and rangesOverlap(9, 9, 0, 6) is false, so findSpanRange returns null. Nothing is deleted and the watcher is never touched. With the caret at 3, rangesOverlap(3, 3, 0, 6) is true, so 0..6 is returned and the whole tag is deleted, as it is today. adjustSelection(3, 3, editText, tagType) still moves the caret to 6. adjustSelection(9, 9, editText, tagType) finds nothing and leaves the caret where it is.

A second example shows the two-sided widening with a selection. Take 4..9 with the selection end at 9. Today the start lookup uses the interval 4..9 and may hit either span, depending on getSpans order. In the worst case the colour span comes back for the start, and the selection becomes 7..12 clamped with min and max to 4..12. With the tag type, the start lookup finds 0..6, and the end lookup at 9 finds nothing. The result is setSelection(min(0, 4), max(6, 9)), which is 0..9. That covers the tag and leaves the plain word's boundary alone.

There are a few edge cases to keep in mind. A span type with no instances in the text makes every method a no-op, which is what a caller asking for that type should expect. A null span type is not meant to be passed. I am not adding a guard for it, because the default overloads cover the case where a caller has no specific type. The first-match rule still applies within the chosen type: two overlapping tag spans behave as one tag span does today. The selection-end quirk is also unchanged, since the lookup interval is still the position up to getSelectionEnd.

Tests should pin down that the three-argument methods give identical results to CharacterStyle.class on text that mixes tag and colour spans. They should also cover the following: with a tag type, a caret inside a colour span is neither moved nor reported as inside, and deleteSpanAt leaves the text and watcher registration alone; a caret inside a tag span is still moved to its end and still deletes the whole tag; adjustSelection with a range from a tag into plain coloured text widens only across the tag; and a DrawableSpan is never returned even when the requested type is CharacterStyle.class.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps selection and deletion in an EditText aligned with CharacterStyle span ranges.
+ * By default every CharacterStyle except DrawableSpan is treated as an atomic range; the
+ * overloads taking a span type restrict this to spans of that type only.
  */
 public class EditTextSpanHelper {
     /**
@@ -18,8 +20,22 @@
      * @return true if the position is strictly between span start and end
      */
     public static boolean isInsideSpan(EditText editText, int position) {
+        return isInsideSpan(editText, position, CharacterStyle.class);
+    }
+
+    /**
+     * check whether the position lies strictly inside the range found for it among spans of the
+     * given type
+     *
+     * @param editText target EditText
+     * @param position position to test
+     * @param spanType only spans of this type are considered
+     * @return true if the position is strictly between span start and end
+     */
+    public static boolean isInsideSpan(EditText editText, int position,
+        Class<? extends CharacterStyle> spanType) {
         // Positions equal to the span start or end do not count as inside.
-        Pair<Integer, Integer> spanRange = findSpanRange(editText, position);
+        Pair<Integer, Integer> spanRange = findSpanRange(editText, position, spanType);
         return spanRange != null && isStrictlyBetween(position, spanRange.first, spanRange.second);
     }
 
@@ -32,8 +48,22 @@
      * @param editText the target EditText
      */
     public static void adjustSelection(int startIndex, int endIndex, EditText editText) {
+        adjustSelection(startIndex, endIndex, editText, CharacterStyle.class);
+    }
+
+    /**
+     * setSelection in EditText, if the selection touches the range of a span of the given type,
+     * move the selection to the boundaries of that span; spans of other types are ignored
+     *
+     * @param startIndex start index of selection range
+     * @param endIndex end index of selection range
+     * @param editText the target EditText
+     * @param spanType only spans of this type are considered
+     */
+    public static void adjustSelection(int startIndex, int endIndex, EditText editText,
+        Class<? extends CharacterStyle> spanType) {
         // Span lookup uses startIndex together with the current selection end, not with endIndex.
-        Pair<Integer, Integer> spanRange = findSpanRange(editText, startIndex);
+        Pair<Integer, Integer> spanRange = findSpanRange(editText, startIndex, spanType);
         if (spanRange == null) {
             return;
         }
@@ -52,9 +82,9 @@
             if (startIndex == spanRange.second) {
                 newStartIndex = startIndex;
             }
-            // The end side is looked up on its own, so a selection crossing two spans widens to
-            // cover both.
-            spanRange = findSpanRange(editText, endIndex);
+            // The end side is looked up on its own with the same span type, so a selection
+            // crossing two spans widens to cover both.
+            spanRange = findSpanRange(editText, endIndex, spanType);
             if (spanRange != null) {
                 // An end exactly at a span's start stays put rather than swallowing that span.
                 if (endIndex == spanRange.first) {
@@ -78,7 +108,21 @@
      * @param editText target EditText to delete span
      */
     public static void deleteSpanAt(int position, TextWatcher myTextWatcher, EditText editText) {
-        Pair<Integer, Integer> spanRange = findSpanRange(editText, position);
+        deleteSpanAt(position, myTextWatcher, editText, CharacterStyle.class);
+    }
+
+    /**
+     * try delete a span of the given type that contain the position,
+     * the TextWatcher is removed during the deletion and added again afterwards.
+     *
+     * @param position position to test
+     * @param myTextWatcher the text watcher
+     * @param editText target EditText to delete span
+     * @param spanType only spans of this type are deleted
+     */
+    public static void deleteSpanAt(int position, TextWatcher myTextWatcher, EditText editText,
+        Class<? extends CharacterStyle> spanType) {
+        Pair<Integer, Integer> spanRange = findSpanRange(editText, position, spanType);
         if (spanRange != null) {
             // The watcher is detached so that this programmatic delete does not reach it as a user
             // edit.
@@ -123,25 +167,27 @@
     }
 
     /**
-     * try find CharacterStyle span range that contain the input argument position
+     * try find the range of a span of the given type that contain the input argument position
      *
      * @param editText target EditText to find
      * @param position position to test
+     * @param spanType only spans of this type are considered
      * @return Pair (start, end) to represent range, null if not found
      */
-    private static Pair<Integer, Integer> findSpanRange(EditText editText, int position) {
+    private static Pair<Integer, Integer> findSpanRange(EditText editText, int position,
+        Class<? extends CharacterStyle> spanType) {
         // The selection end, not the position alone, forms the other end of the range tested
         // against each span.
         int editTextEnd = editText.getSelectionEnd();
         Editable spanned = editText.getText();
         int len = editText.getText().toString().length();
-        // The first matching span in getSpans order wins; later overlapping spans are never
-        // reported.
-        for (CharacterStyle characterStyle : spanned.getSpans(0, len, CharacterStyle.class)) {
+        // The first matching span of spanType in getSpans order wins; later overlapping spans
+        // are never reported.
+        for (CharacterStyle characterStyle : spanned.getSpans(0, len, spanType)) {
             if (characterStyle == null) {
                 continue;
             }
-            // DrawableSpan is skipped
+            // DrawableSpan is skipped whatever spanType is requested
             if (characterStyle instanceof DrawableSpan) {
                 continue;
             }
